When a coroutine is cancelled while one of the FoodRepositoryImpl methods is waiting for the server, the cancellation comes back as an ordinary error Resource. The caller then carries on and may show a failure for a request that was simply abandoned. Cancellation should reach the caller as cancellation from every method, while all other throwables must still become error Resources exactly as they do today.

Every method in this class awaits one suspending FoodApi call inside a try, and its catch block takes any Throwable and returns Resource.error(throwable.mapException()). That is right for a lost connection or a body that cannot be parsed. However, a suspending call also reports cancellation by throwing, and the CancellationException lands in the same catch. The class comment even promises that callers never see an exception, and for cancellation that promise is the bug.

Take getTransactions. If the request throws an IOException, the catch returns an error Resource, which is correct. If the calling scope is cancelled while the request is pending, the call throws a CancellationException, and today the method returns an error Resource for that too. The caller's coroutine then continues with the next statement as if the server had failed, until it reaches another point that checks for cancellation. With the new behaviour the IOException still gives the same error Resource, but the CancellationException leaves the method and the cancelled coroutine unwinds at once.

The decision belongs in the one step that all the catch blocks share, which is the call to mapException. I import the shared function under the alias mapThrowable and give the class a private Throwable.mapException() that throws a CancellationException again and passes everything else to mapThrowable. The existing calls then resolve to the private function, so every method gets the fix without its own code changing. A separate catch clause for CancellationException in each method would also work, but it repeats the same rule many times and the next new method could easily miss it. Changing the function in app.error would reach any other code that uses it, and I would have to check each of those callers first.

The private function leaves its return type to inference, because the throwing branch has type Nothing and the other branch supplies the type of the shared mapping. Resource.error therefore receives the same kind of value as before. I use java.util.concurrent.CancellationException, since the coroutine type is an alias for it on the JVM, and subclasses such as the timeout variant match as well. The constructor stays as it is, so the dependency injection code and the tests that build FoodRepositoryImpl from an api object still compile. Two comments become false and need correcting: the class overview and the remark in the getTransactions catch about covering any Throwable.

A test should use a FoodApi fake whose call suspends, cancel the job that is waiting on the repository, and assert that the statement after the repository call never runs. A second case should make the fake throw an IOException and assert that an error Resource still comes back. Covering one method that returns data and one that returns only an acknowledgement is probably enough, because both go through the same private function.

@@ -1,22 +1,24 @@
 /*
  * Turns each remote call made through foodApi into a Resource value, so callers get either a
- * success or an error message and never an exception. Every method follows the same path: it
- * awaits one suspending FoodApi call and checks response.isSuccessful. On success it wraps the
- * body's data, a part of it, the whole body, an argument or nothing at all. On failure it wraps
- * the message from mapHttpError, and any throwable raised inside the try is turned into an error
+ * success or an error message. The one exception they can see is a CancellationException, which is
+ * thrown again so that a cancelled coroutine stops. Every method follows the same path: it awaits
+ * one suspending FoodApi call and checks response.isSuccessful. On success it wraps the body's
+ * data, a part of it, the whole body, an argument or nothing at all. On failure it wraps the
+ * message from mapHttpError, and any other throwable raised inside the try is turned into an error
  * through mapException. The injected foodApi is the only state, and the methods need no particular
  * call order.
  */
 package app.repository
 
 import app.api.FoodApi
-import app.error.mapException
+import app.error.mapException as mapThrowable
 import app.error.mapHttpError
 import app.util.RequestBodyFactory
 import com.galvedex.data.models.Resource
 import com.galvedex.data.models.request.RatePickupRequest
 import org.threeten.bp.ZonedDateTime
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Most return types are inferred from the try expression, so each one follows whatever
@@ -42,7 +44,8 @@
 
     } catch (throwable: Throwable) {
         // This catch covers any Throwable thrown inside the try, whether by the request itself or
-        // by reading the response.
+        // by reading the response. Only cancellation does not end up as an error, because
+        // mapException throws it again.
         Resource.error(throwable.mapException())
     }
 
@@ -373,4 +376,15 @@
     } catch (throwable: Throwable) {
         Resource.error(throwable.mapException())
     }
+
+    /**
+     * Used by the catch block of every method. A cancelled coroutine is not a failed request, so
+     * its CancellationException is thrown again and reaches the caller. Every other throwable gets
+     * the shared mapping from app.error.
+     */
+    private fun Throwable.mapException() = if (this is CancellationException) {
+        throw this
+    } else {
+        mapThrowable()
+    }
 }
